A parsed translation reply can be asked only for its record id. The code, message, status, times, languages, texts, type and favourite flag are all held but cannot be read, so calling code cannot act on what the server said. A reply that leaves out the code, a time or the favourite flag also looks exactly like one that sent zero or false.

Make every value readable, and let callers tell a left-out number, time or flag from a sent one. Comparison and the printed form should show that difference too. The id lookup and the JSON keys must stay as they are.

The class binds twelve JSON keys, and its header comment says plainly that only the id has a getter. All the fields are private, so the other eleven values are parsed and then can only be compared, hashed or printed. For a type whose whole job is to carry a server reply, that is the main gap: the code, the message and the saved texts arrive and go no further.

This matters for more than one call. The same type answers both saveTranslation and deleteTranslation. After a save, a caller has good use for the modified time or the favourite flag; after a delete, the code and message are probably what counts. Neither caller can get at them now, and the id alone says little about how the request went.

Adding getters over the present fields would be quick, but it would publish a flaw that the comment above the code field already admits. The code, both times and isFavorite are primitives, so a missing key reads as 0 or false. While nobody can read them, that does little harm. Once they are readable, a reply without the flag would tell a caller that the record is not a favourite, which the server never said. Opening the values and fixing this belong together.

I therefore turn those four fields into Integer, Long, Long and Boolean. Gson leaves a field alone when its key is absent, so the wrapper stays null. A JSON null also ends up as null, whereas today Gson skips a null for a primitive and the default remains. The SerializedName keys do not move, so what is read from the wire is the same. The comment over the code field has to say the new thing, because its present wording becomes false.

The getters return the wrapper types as they are. The alternative is primitive getters with a separate presence question for each of the four, but that doubles the methods and lets a caller forget to ask. A nullable result keeps the value and its absence in one place. The cost is that code which unboxes without looking fails on a missing value, so each of the four getters gets a short comment saying when it returns null. The String getters need no such change, since a String field is already null when its key is missing.

For names I follow getTranslateId, which turns the snake-case field into camel case and is public final. The other getters take the same shape, in field order, and the flag's getter is simply isFavorite. The id getter keeps its name, return type and body, so existing calls to it compile and answer as before.

Equality is where the change could go wrong quietly. The present lines compare the code and both times with != and the flag with ==. Left alone, these would still compile on wrappers, but they would compare references. Small Integer values are cached and would seem to work, while two separately parsed replies with code 200 could hold two distinct Integer objects and come out unequal. Millisecond times would fail in the same way. All four comparisons have to go through Intrinsics.areEqual, which the string fields already use and which copes with null on either side.

Take two replies alike in everything, except that one sends isFavorite as false and the other omits it. Today both fields hold false, the last comparison in equals is false == false, and the replies are equal. With the wrapper, one side is Boolean.FALSE and the other is null, so areEqual answers false and they differ. I want that: if a reader can tell them apart, equals should not say they are the same. Two replies that both omit the flag still match on it, as null against null is equal.

Hashing needs the matching step. Integer.hashCode(code) takes an int, so a null wrapper would be unboxed and throw. Objects.hashCode calls the object's own method, or returns 0 for null. A sent code of 200 contributes 200 either way, and a sent time gives the same value as the static Long helper. A missing number contributes 0, just as the default zero does today. Only a missing flag hashes differently: it now contributes 1237, the hash of false, and will contribute 0. Equal objects still have equal hashes, because both methods look at the same values.

The eight String fields are hashed directly, and the comment on hashCode warns that they must be non-null first. I leave that rule in place. It concerns strings and existed before, whereas the four wrappers are the ones that newly gain a null and must not add another way to throw. The comment keeps its first half and changes only where it describes the primitive helpers.

The printed form needs no new code. Concatenating a null wrapper gives the text null, so a reply without a code prints code=null where it prints code=0 today. A sent zero still prints code=0, and sent times and flags print as they do now. Anyone reading the output would notice the difference, so a comment on toString states it. I would still check that nothing parses that string, though that seems unlikely.

Tests should parse JSON through Gson, since the missing-key behaviour depends on the binding. One case gives all twelve keys and checks each getter against its value. Another gives only code, message and status, and expects null from the time and favourite getters and the sent code from getCode. A third sends 0 for both times and false for the flag, and expects exactly those values, not null. A JSON null for a time should read the same as leaving the key out.

For equality, the useful case parses the same full JSON twice, with a code of 200 and realistic times, and expects equal objects with equal hashes; that catches any reference comparison left behind on the code or the times. A second pair, one with the flag sent as false and one without it, should be unequal. Hashing a reply whose strings are all present but whose numbers and flag are absent should finish without an exception, which pins the null handling to the four fields that need it.

@@ -1,23 +1,25 @@
 /*
  * Holds a translation record reply: code, message and status, the record's id, two long time
  * values, both languages, the source and translated text, a type string and a favourite flag, each
- * bound by Gson to the key in its SerializedName. Only the id has a getter. equals and hashCode
+ * bound by Gson to the key in its SerializedName. Every field has a getter. equals and hashCode
  * both cover all twelve fields, in the same order.
  */
 package com.zoho.translate.networkhelpers.reponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveTranslationResponse {
     public static final int $stable = 8;
     /**
-     * code, the two times and isFavorite are primitives, so missing keys read as 0 or false and
-     * cannot be told apart from sent zeros.
+     * code, the two times and isFavorite are wrapper types, so a missing key or a JSON null leaves
+     * them null and can be told apart from a sent 0 or false.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("message")
     private String message;
     @SerializedName("status")
@@ -25,9 +27,9 @@
     @SerializedName("translate_id")
     private String translate_id;
     @SerializedName("translate_time")
-    private long translate_time;
+    private Long translate_time;
     @SerializedName("translate_modified_time")
-    private long translate_modified_time;
+    private Long translate_modified_time;
     @SerializedName("source_language")
     private String source_language;
     @SerializedName("translated_language")
@@ -43,42 +45,92 @@
      * it.
      */
     @SerializedName("isFavorite")
-    private boolean isFavorite;
+    private Boolean isFavorite;
+
+    /** Null when the reply carries no code. */
+    public final Integer getCode() {
+        return code;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
 
     public final String getTranslateId() {
         return translate_id;
     }
 
+    /** Null when the reply carries no translate time. */
+    public final Long getTranslateTime() {
+        return translate_time;
+    }
+
+    /** Null when the reply carries no modified time. */
+    public final Long getTranslateModifiedTime() {
+        return translate_modified_time;
+    }
+
+    public final String getSourceLanguage() {
+        return source_language;
+    }
+
+    public final String getTranslatedLanguage() {
+        return translated_language;
+    }
+
+    public final String getSourceContent() {
+        return source_content;
+    }
+
+    public final String getTranslatedContent() {
+        return translated_content;
+    }
+
+    public final String getTranslateType() {
+        return translate_type;
+    }
+
+    /** Null when the reply does not say whether the record is a favourite. */
+    public final Boolean isFavorite() {
+        return isFavorite;
+    }
+
     /**
      * Calls hashCode on all eight String fields directly, so every one must be non-null before an
-     * instance is hashed; the primitive fields go through the static hashCode helpers of their
-     * wrapper types.
+     * instance is hashed; the wrapper fields go through Objects.hashCode, which gives 0 for null.
      */
     public int hashCode() {
-        int result = Integer.hashCode(code);
+        int result = Objects.hashCode(code);
         result = result * 31 + message.hashCode();
         result = result * 31 + status.hashCode();
         result = result * 31 + translate_id.hashCode();
         // Long.hashCode XORs the upper and lower 32 bits, so a time of 1 and a time of 4294967296
         // (2 to the 32nd) both hash to 1.
-        result = result * 31 + Long.hashCode(translate_time);
-        result = result * 31 + Long.hashCode(translate_modified_time);
+        result = result * 31 + Objects.hashCode(translate_time);
+        result = result * 31 + Objects.hashCode(translate_modified_time);
         result = result * 31 + source_language.hashCode();
         result = result * 31 + translated_language.hashCode();
         result = result * 31 + source_content.hashCode();
         result = result * 31 + translated_content.hashCode();
         result = result * 31 + translate_type.hashCode();
-        result = result * 31 + Boolean.hashCode(isFavorite);
+        result = result * 31 + Objects.hashCode(isFavorite);
         return result;
     }
 
+    /**
+     * A value that the reply left out prints as null, not as 0 or false.
+     */
     public String toString() {
         return "SaveTranslationResponse(code=" + code + ", message=" + message + ", status=" + status + ", translate_id=" + translate_id + ", translate_time=" + translate_time + ", translate_modified_time=" + translate_modified_time + ", source_language=" + source_language + ", translated_language=" + translated_language + ", source_content=" + source_content + ", translated_content=" + translated_content + ", translate_type=" + translate_type + ", isFavorite=" + isFavorite + ")";
     }
 
     /**
-     * Checks fields in the same order hashCode mixes them, primitives with == and strings with
-     * Intrinsics.areEqual, stopping at the first mismatch.
+     * Checks fields in the same order hashCode mixes them, stopping at the first mismatch. All go
+     * through Intrinsics.areEqual, since == on the wrapper types would compare references.
      */
     @Override
     public boolean equals(Object other) {
@@ -89,7 +141,7 @@
             return false;
         }
         SaveTranslationResponse response = (SaveTranslationResponse) other;
-        if (code != response.code) {
+        if (!Intrinsics.areEqual(code, response.code)) {
             return false;
         }
         if (!Intrinsics.areEqual(message, response.message)) {
@@ -101,10 +153,10 @@
         if (!Intrinsics.areEqual(translate_id, response.translate_id)) {
             return false;
         }
-        if (translate_time != response.translate_time) {
+        if (!Intrinsics.areEqual(translate_time, response.translate_time)) {
             return false;
         }
-        if (translate_modified_time != response.translate_modified_time) {
+        if (!Intrinsics.areEqual(translate_modified_time, response.translate_modified_time)) {
             return false;
         }
         if (!Intrinsics.areEqual(source_language, response.source_language)) {
@@ -122,6 +174,6 @@
         if (!Intrinsics.areEqual(translate_type, response.translate_type)) {
             return false;
         }
-        return isFavorite == response.isFavorite;
+        return Intrinsics.areEqual(isFavorite, response.isFavorite);
     }
 }
